The clock check methods, logTimeFlow and its six siblings, can print a message that their own clock readings contradict. The clock is read again for each comparison, so a step backwards between the two comparisons ends in "Ok, time still moving forward". Each call should judge the entry time against a single later reading and print the message that fits that pair. A later reading equal to the entry time should always give "Time stood still!", even if the clock ticks just afterwards. Method names and the three message texts stay the same. Output is all these methods offer, so it must be trustworthy.

Seven methods carry the same check: logTimeFlow, reportTimeOrder, printTimeDirection, checkClockSkew, logClockState, showTimeFlow and reportTimeStatus. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The structure reads like a three-way comparison of two numbers, but it actually involves up to three numbers.

That is the cause of the fault. The else branch is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here they are different values, taken at different moments. The first comparison rules out "smaller" for the second reading only, and the equality test says nothing about whether the third reading is smaller or larger. So the final branch means "the third reading differs from start", which is weaker than what it announces.

A concrete case shows it. Say start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it sees lies before start. With one later reading, now is 2000, the equality test holds, and the output is "Time stood still!", which is true of the two values compared.

The opposite order goes wrong too. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. Using only the 2001 reading, the result is "Ok, time still moving forward". In both cases the improvement is the same: the message describes one pair of readings instead of blending two pairs.

There is also a harmless-looking case that changes. If the second reading equals start and the clock ticks before the third, so 2000, 2000, 2001, today's output is the forward message. After the change it is "Time stood still!". Two successive calls to currentTimeMillis often land in the same millisecond, so the stood-still message may appear slightly more often. I consider that correct, because it is what the compared pair says, but it is a visible difference and the task states it.

The smallest repair would be a local variable now in each of the seven bodies. It would work, yet it leaves seven copies of a comparison that has already been wrong seven times over, and the next adjustment would again have to be made everywhere. I prefer to put the decision in one static helper, printTimeFlow, which receives start and now as parameters. Since it only sees two values, it cannot slip back into reading the clock between comparisons.

Having some of the public methods delegate to logTimeFlow would also remove the repetition, but it would take the reading of start out of those methods and tie their meaning to another public method that can be overridden. With the helper, each method still takes its own entry time as its first action and then passes the second reading straight along. Java evaluates the argument System.currentTimeMillis() once, before the helper body runs, so exactly two readings are taken per call, whichever branch is chosen.

I leave the helper package-private rather than private. The public methods depend on the real clock, so a test cannot force a backward step through them; a helper that accepts two numbers can be driven directly from a test in the same package. It is static because it uses no instance state, and it stays out of the public surface, so nothing outside the package gains a new entry point.

The branches themselves keep their order and their texts: smaller first, then equal, then everything else. With a single now these three cases are exhaustive and exclusive for any pair of long values, including negative ones, since only direct comparisons are made and nothing is subtracted that could overflow. A large backward jump and a jump of one millisecond are therefore treated alike, as they are by the less-than test now.

One limit remains, and I accept it. A clock that steps back after the second reading goes unnoticed, because no further reading happens. The present code does not notice it reliably either; it reads a third value and then misreports it. Detecting later movement would need a longer observation or a monotonic source to compare with, which is a different feature from reporting on two wall-clock readings.

Several comments become false and have to follow. The description above logTimeFlow says up to three reads decide the message, the one above printTimeDirection speaks of later reads in the plural, and the header says that clock methods compare fresh reads and that no method calls another. The header's conclusion that call order does not matter still holds, because nothing is stored between calls, so I rest it on that instead. The remark about reportTimeStatus sharing the messages of logTimeFlow remains right, more firmly than before.

A test should pin the helper with three pairs, capturing System.out: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". For the seven public methods, it is enough to check that each call prints exactly one line and that the line is one of those three texts. Asserting a particular message there would depend on the machine's clock and make the test unreliable.

@@ -3,8 +3,9 @@
  * on nothing at all. Static printHello variants ignore their argument array and write "Hello" to
  * System.out. Date getters each construct a new Date for the moment of the call. Failure methods
  * always throw a RuntimeException wrapping an Exception whose message is "Failed". Clock methods
- * compare fresh currentTimeMillis reads and print one of three messages, and loop methods count
- * ten times to no effect. No method calls another, so call order does not matter.
+ * take two currentTimeMillis reads and share one helper that prints one of three messages for
+ * that pair, and loop methods count ten times to no effect. No method keeps state, so call order
+ * does not matter.
  */
 package com.ralveza.tratickets.module.timing;
 
@@ -71,19 +72,27 @@
     }
 
     /**
-     * The first comparison and the else-if each read the clock again, so up to three reads decide
-     * the message.
+     * Reads the clock on entry and exactly once more; that single pair of reads decides the
+     * message.
      */
     public void logTimeFlow() {
         // 获取进入函数的时间
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock reads. The clock is not read here, so every
+     * comparison sees the same two values.
+     */
+    static void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when this read equals start, which happens when the reads fall within the
-            // same millisecond tick.
+        } else if (now == start) {
+            // Reached when both reads give the same value, which happens when they fall within
+            // the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +119,7 @@
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -159,21 +162,15 @@
     }
 
     /**
-     * Compares against start using later reads; e.g. start 2000, a re-read of 1999 prints the
-     * backward message and stops there.
+     * Compares one later read against start; e.g. start 2000, a re-read of 1999 prints the
+     * backward message.
      */
     public void printTimeDirection() {
         // 获取进入函数的时间
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
@@ -181,13 +178,7 @@
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -207,13 +198,7 @@
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -274,13 +259,7 @@
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -307,13 +286,7 @@
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前推进或向后回拨
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
